The interval dialog used for the home graph, the ledger and the single product screen only offers Today, Yesterday, Last 7 days and Last 30 days as ready-made ranges. Anyone who wants to look at a quarter or a whole year has to tap both date fields and pick the dates by hand, every time. Please add "Last 90 days" and "Last 365 days" as presets. They should behave like the existing "Last N days" entries: both ends counted, ending today. Custom stays the last entry. The existing presets must keep giving exactly the dates they give now.

The dialog fills a spinner from the `intervals` array, and a position-by-position if chain in `onItemSelected` turns each preset into two dates. Positions 0 and 1 put the same day on both ends: the device date for Today, and `HomeGraphHelper.getCalculatedDate(-1)` for Yesterday. Positions 2 and 3 start at `getCalculatedDate(-6)` or `getCalculatedDate(-29)` and end on `Helper.getDeviceDate()`. Custom, at position 4, falls through and leaves the shown dates alone. The only ranges a user gets without picking dates are therefore at most 30 days long. That is short for a stock and ledger app, where a quarter or a year is a natural window.

Adding entries to the array alone is not enough. The chain tests literal positions, and the array's own comment says those numbers are tied to it. If I put "Last 90 days" and "Last 365 days" before Custom, Custom moves to position 6. Positions 4 and 5 would then fall through the chain and change nothing, so they would act like Custom under a preset name. Extending the chain with two more hard-coded branches would work, but every preset would then sit in two places that must be kept in step by hand. That pairing is exactly what the comment on `intervals` already warns about.

I would rather describe each preset by data. I plan two small int arrays with one entry per preset: a start offset and an end offset, in days from the device date. The start offsets are 0, -1, -6, -29, -89 and -364. The end offsets are 0, -1, 0, 0, 0 and 0. The first four pairs copy exactly what the present branches compute. "Last 90 days" starting at -89 and "Last 365 days" at -364 follow the rule the old comment states for 7 and 30 days: both ends are counted, so the start is one less than the length.

The listener then handles every position below the length of the offset arrays the same way: it converts both offsets to dates and passes them through `Helper.getAbbreviatedDate`. Any other position is Custom and still changes nothing. That keeps the behaviour the date-field click listeners rely on. They pick a date and move the spinner to `intervals.length - 1`, and that selection must not overwrite the picked date. Since the offset arrays hold `intervals.length - 1` entries, the last position never passes the check.

One detail matters if the existing presets are to stay exact. Today and the "ends on the device date" cases use `Helper.getDeviceDate()`, not `getCalculatedDate(0)`. I do not know whether the two return identical strings in every case, so I will not assume they do. A small private helper will map offset 0 to `Helper.getDeviceDate()` and any other offset to `HomeGraphHelper.getCalculatedDate(offset)`. Every current preset then calls the same function with the same argument as before. The one visible difference is that Yesterday now calls `getCalculatedDate(-1)` twice instead of storing it once. The result is the same unless the call happens to straddle midnight. The old code has the same window anyway, since Last 7 days already mixes two separate calls.

Here is an example with the current lines. The spinner lands on position 3 ("Last 30 days"). From is set to the abbreviation of `getCalculatedDate(-29)`, To to the abbreviation of the device date, and Done reports "Last 30 days" with those two texts. With the new lines, position 3 looks up start -29 and end 0, and the helper turns 0 into `getDeviceDate()`. The reported label and dates are the same strings as before.

The new case is position 4. Today there is no position 4 preset, and the label "Last 90 days" is not in the array. If a caller passed it as `interval_label`, `onResume` would loop over all entries without a match, reach `i >= intervals.length` and return early, leaving the spinner wherever it was. After the change, the loop finds index 4 and calls `setSelection(4)`. The listener then sets From to the abbreviation of `getCalculatedDate(-89)` and To to today's abbreviation. "Last 365 days" at position 5 does the same with -364.

`onResume` needs no change of its own. It matches by walking `intervals`, it recognises Custom through `intervals.length - 1`, and it defers preset dates to the listener. Adding entries before Custom keeps all three assumptions true. The Done check also stays as it is. Every preset starts on or before its end, so the `compareStringDates(...) == 1` guard never fires for them, just as it does not for the existing "Last N days" entries.

Callers that passed back the label they last received keep working. The three screens that open this dialog create it and register an observer. They probably store the reported label and hand it back as `interval_label` on the next opening. Old labels are unchanged strings in the same relative order, so they still match. The only new outcome a caller can see is the two new label strings arriving in `onIntervalReceived`. Whether any caller switches on the label text, instead of using the dates, still has to be checked. I expect they use the dates.

Comments have to follow the change. The header says the dialog offers four presets, and that becomes six. The comment on `intervals` describes the position numbers tested in `onItemSelected`. It should now say that position i reads its offsets at index i, and that Custom must stay last and has no offsets. The comment inside the listener listed the four hard-coded cases, so it is rewritten to describe the table-driven rule.

Some edge cases stay as they are. An unknown label still leaves the spinner untouched. Custom with dates from the arguments or from `onPause` still restores them before `setSelection` runs. If someone later adds a preset to `intervals` but forgets an offset entry, the new position is simply treated as Custom. Nothing indexes past the end of the offset arrays, because the listener checks the bound first.

A test should pin down that positions 0 to 3 produce the same from and to strings as the old branches did for a fixed device date. It should check that position 4 yields the abbreviation of `getCalculatedDate(-89)` to today, and position 5 that of `getCalculatedDate(-364)` to today. It should confirm that opening the dialog with "Last 365 days" selects index 5. Finally, it should confirm that tapping a date field moves the spinner to position 6 without changing the picked date.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a date range, either one of four presets or Custom, and passes the label with
+ * Lets the user pick a date range, either one of six presets or Custom, and passes the label with
  * the from and to dates to an IntervalDialogObserver. onCreate reads the starting label and dates
  * from the arguments, onCreateDialog builds the views and wires the listeners, and onResume moves
  * the spinner to the saved label; for a preset, the spinner's selection listener then fills both
@@ -63,10 +63,18 @@
     String from_date = "";
     String to_date = "";
     /**
-     * Order matters: spinner positions are the numbers tested in onItemSelected, and Custom must
-     * stay last because the code reaches it through intervals.length - 1.
-     */
-    String[] intervals = {"Today", "Yesterday", "Last 7 days", "Last 30 days", "Custom"};
+     * Order matters: the preset at spinner position i takes its dates from PRESET_FROM_OFFSETS[i]
+     * and PRESET_TO_OFFSETS[i], and Custom must stay last, with no offsets, because the code
+     * reaches it through intervals.length - 1.
+     */
+    String[] intervals = {"Today", "Yesterday", "Last 7 days", "Last 30 days", "Last 90 days", "Last 365 days", "Custom"};
+    /**
+     * Day offsets from the device date for the start and the end of each preset, one entry per
+     * preset, so intervals.length - 1 entries. Both ends are counted, so a range of N days starts
+     * at 1 - N and ends at 0.
+     */
+    static final int[] PRESET_FROM_OFFSETS = {0, -1, -6, -29, -89, -364};
+    static final int[] PRESET_TO_OFFSETS = {0, -1, 0, 0, 0, 0};
 
 
     @Override
@@ -170,25 +178,13 @@
                 // reports the label matching the spinner.
                 selected_interval_label = intervals[position];
 
-                // Positions 0 and 1 set the same day for both ends. Positions 2 and 3 start at
-                // offset -6 or -29 from the device date and always end on the device date, both
-                // ends counted, so 7 or 30 days. Custom (position 4) changes nothing.
-                if (position == 0) {
-                    tv_interval_from_date.setText(Helper.getAbbreviatedDate(Helper.getDeviceDate()));
-                    tv_interval_to_date.setText(Helper.getAbbreviatedDate(Helper.getDeviceDate()));
-                } else if (position == 1) {
-                    String tempDate = HomeGraphHelper.getCalculatedDate(-1);
-                    tv_interval_from_date.setText(Helper.getAbbreviatedDate(tempDate));
-                    tv_interval_to_date.setText(Helper.getAbbreviatedDate(tempDate));
-                } else if (position == 2) {
-                    String tempDate = HomeGraphHelper.getCalculatedDate(-6);
-                    tv_interval_from_date.setText(Helper.getAbbreviatedDate(tempDate));
-                    tv_interval_to_date.setText(Helper.getAbbreviatedDate(Helper.getDeviceDate()));
-                } else if (position == 3) {
-                    String tempDate = HomeGraphHelper.getCalculatedDate(-29);
-                    tv_interval_from_date.setText(Helper.getAbbreviatedDate(tempDate));
-                    tv_interval_to_date.setText(Helper.getAbbreviatedDate(Helper.getDeviceDate()));
-
+                // Every position before Custom is a preset whose ends come from the offset
+                // tables, counted from the device date: Today and Yesterday set the same day for
+                // both ends, the "Last N days" presets end on the device date. Custom (the last
+                // position) has no offsets and changes nothing.
+                if (position < PRESET_FROM_OFFSETS.length) {
+                    tv_interval_from_date.setText(Helper.getAbbreviatedDate(getPresetDate(PRESET_FROM_OFFSETS[position])));
+                    tv_interval_to_date.setText(Helper.getAbbreviatedDate(getPresetDate(PRESET_TO_OFFSETS[position])));
                 }
             }
 
@@ -199,6 +195,17 @@
 
         });
         return dialog;
+    }
+
+    /**
+     * Returns the date offsetDays away from the device date, in the form getAbbreviatedDate
+     * expects. Offset 0 uses the device date itself, as the presets always have.
+     */
+    private String getPresetDate(int offsetDays) {
+        if (offsetDays == 0) {
+            return Helper.getDeviceDate();
+        }
+        return HomeGraphHelper.getCalculatedDate(offsetDays);
     }
 
 
